When the wrong-answer screen opens, the only log line is an error-level "get win coin" message that omits the level and crashes if the levelcoin extra is missing. Neither button records the level coins it throws away. Logging should show the level, the coins and which exit was taken, and missing extras should be reported rather than crash the screen.

At the moment `onCreate` reads the `levelcoin` and `level` string extras and then calls `Log.e("get win coin", c)`. That has two problems. First, it logs a normal event at error level and never mentions `level`, even though `level` is what the rewarded ad is prepared for. Second, android's `Log.e` throws a NullPointerException when the message is null. So if the activity is ever started without `levelcoin`, the diagnostic line itself takes the screen down, even though `coin.setText(c)` would cope with null. `Watch_Video_play_continue` fills the extra through `String.valueOf`, so it is probably always present today. The log line should still not be the weakest point.

I will replace that line with a check on both extras. If either is null, I log a warning that names both values. Otherwise I log one debug line with the level and the coins won. I considered keeping `Log.e` and only folding the level into the message, but that keeps both the wrong severity and the null crash. A single `Log.w` on the incomplete path is easy to filter for, and it keeps the normal path quiet.

In `onViewClicked`, both cases reset `Screen_main_play.getlevelcoin` to 0, and the log gives no trace of what was discarded or which exit the player took. I will add a debug line at the start of each case, before the reset, so it reports the value being cleared together with `level`. The existing comments about zeroing stay true, because the reset and its order do not change. The button handling itself is also unchanged.

Example: with levelcoin "5000" and level "3", the old line printed an error-level "5000" under the tag "get win coin". The new line prints "wrong answer at level 3, coins won 5000" at debug level. With levelcoin absent and level "3", the old code throws inside `Log.e`. The new code warns "incomplete extras: levelcoin=null, level=3" and the coin text is left empty. A test should start the activity without `levelcoin` and assert that it reaches the resumed state.

@@ -52,7 +52,12 @@
 
        // Prepares the wrong-answer rewarded ad for the level that was just played.
        ShowVideoWrongAns video = new ShowVideoWrongAns(this,level);
-        Log.e("get win coin", c);
+        if (c == null || level == null) {
+            // Log.e would throw on a null message, so report missing extras instead of crashing.
+            Log.w("Wrong_Ans", "incomplete extras: levelcoin=" + c + ", level=" + level);
+        } else {
+            Log.d("Wrong_Ans", "wrong answer at level " + level + ", coins won " + c);
+        }
 
         coin.setText(c);
 
@@ -63,6 +68,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                    Log.d("Wrong_Ans", "back to user details from level " + level
+                            + ", discarding getlevelcoin=" + Screen_main_play.getlevelcoin);
                                       // Zeroing before leaving makes the next game start with no
                                       // carried-over level coins.
                                       Screen_main_play.getlevelcoin =0;
@@ -71,6 +78,8 @@
                    startActivity(i);
                 break;
             case R.id.continus:
+                Log.d("Wrong_Ans", "continue from level " + level
+                        + ", discarding getlevelcoin=" + Screen_main_play.getlevelcoin);
                                   // This reset happens before the dialog opens, so getlevelcoin is
                                   // already 0 while the dialog is showing.
                                   Screen_main_play.getlevelcoin =0;
